Assigning a new itemList to the picker adapter resizes only one item view and leaves items already on screen showing the old list. Every item should take the new content and width immediately. It is acceptable for the selection listener to be called again on replacement.

When itemList is reassigned, onItemListChanged calls updateLayout on currentViewHolder alone. That field is overwritten each time onCreateViewHolder runs, so it refers only to the most recently created holder. Every other holder keeps the width from the list it was created with, and onBindViewHolder never corrects it. The method also ends at requestLayout without telling the RecyclerView that its data has changed, so a view already bound to a position can stay in place with its old label and icon.

Take a 1080 px container going from five items to three. Under the present lines the holders start at 216 px, and after the replacement only the last one created becomes 360 px. A view at position 503, bound to index 3 of the old list, may keep that item although the same position now maps to index 2. With the new lines every view is bound again, position 503 resolves to index 2, and each holder is set to 360 px when it is bound.

I could collect all created holders and resize them in a loop, but that would keep references to recycled views and still leave stale content. Sizing at bind time covers reused holders as well, whatever list they were created for, and notifyDataSetChanged is already how the click handler refreshes views. With that, currentViewHolder has no purpose, so I drop it and let onCreateViewHolder return the new holder directly. The notification can go before scrollToPosition, since both only take effect in the next layout pass.

There is one visible consequence: bind receives itemSelectListener, so replacing the list probably reports a selected item again. RecyclerView also rejects notifyDataSetChanged during a layout pass, so I still have to check that nobody assigns itemList from inside that callback. An empty list should need no special case, because nothing is bound then. A test should replace five items with three on a laid-out picker, then check every child's width and label, and repeat it going from three to two.

@@ -33,8 +33,6 @@
         fun onSelectItemListener(pickerItem: PickerItem)
     }
 
-    private var currentViewHolder: ViewHolderImage? = null
-
     /**
      * Runs onItemListChanged on each reassignment. The value passed to the constructor does not
      * trigger it.
@@ -61,11 +59,10 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolderImage =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.picker_item, viewGroup, false).run {
                 // Width comes from the RecyclerView's parent, or from the screen width if the
-                // parent is not yet measured. currentViewHolder keeps the latest holder, which
-                // onItemListChanged resizes.
+                // parent is not yet measured.
                 val parent = viewGroup.parent as View
                 val containerWidth = PickerLayoutHelper.getContainerWidth(parent)
-                currentViewHolder = ViewHolderImage(this, this@PickerAdapter.itemList, containerWidth) { item, itemPosition, position ->
+                ViewHolderImage(this, this@PickerAdapter.itemList, containerWidth) { item, itemPosition, position ->
                     itemClickListener?.onItemClickListener(itemPosition, position)
                     // Clicking an already selected item turns its animation on only if canAnimate
                     // is true, then rebinds all items.
@@ -74,10 +71,12 @@
                         notifyDataSetChanged()
                     }
                 }
-                currentViewHolder as ViewHolderImage
             }
 
     override fun onBindViewHolder(viewHolder: ViewHolderImage, position: Int) {
+        // The holder may have been created for a list of another size, so it is resized on
+        // every bind.
+        viewHolder.updateLayout(itemList)
         // Example: with 5 items, position 503 maps to index 3.
         val index = if(itemList.isNotEmpty()) position % itemList.size else 0
         itemList[index].let { item ->
@@ -97,7 +96,8 @@
         // Each item is sized to the container width divided by the list size, so short lists fill
         // the container and do not scroll.
         pickerLayoutManager.isScrollEnabled = newItemList.size >= 3
-        currentViewHolder?.updateLayout(newItemList)
+        // Rebind all views so that each one takes its new item and its new width
+        notifyDataSetChanged()
         if(newItemList.size >= 3){
             // Start in the middle of the repeated list, aligned on the first item
             val i = getMaxItem() / 2
